The runecrafting tests never check that an altar turns away a talisman or tiara of another element. A regression that lets any talisman or tiara bind at any altar would go unnoticed. The tests should pin down that a wrong-element talisman or tiara binds nothing and gives no XP.

Every binding test pairs an altar with its own element: an air talisman at the air altar, each element's talisman at its own altar, and an air tiara at the air altar. `theAltarSaysWhatIsMissing` covers having no talisman at all. No case covers a player who carries a talisman or wears a tiara, only of the wrong element. That is the case most likely to break if the altar's check ever loosens to "holds any talisman". The suite would still pass then, because no test holds only a wrong key.

I want two checks, one for each key. For the talisman I add a test in the same style as `theAltarSaysWhatIsMissing`. It gives a mind talisman and 10 rune essence and runs `/useon` on an air altar. From the player's side that is the same as having no air talisman, so the reply should be the exact message already pinned down: "You do not have an air talisman or air tiara to bind with." All 10 essence should remain, and there should be no air or mind runes and no runecrafting XP.

For the tiara I extend `aWornTiaraBindsLikeTheTalismanAndPureEssenceGoesFirst`, which already has an air tiara on the head and 2 rune essence left over. After the existing checks I raise the player to level 2 with `reachRunecraftingLevel`, so the mind altar's own level cannot be the reason it refuses. I note the XP, place a mind altar and use it. Today nothing asserts this. Afterwards the test expects 0 mind runes, still 2 rune essence, the XP unchanged, and the air tiara still worn. The mind altar's exact wording for a missing key probably follows the air one, but that is unconfirmed, so I check only counts, XP and the head slot there.

I deliberately don't count the mind talisman after the failed bind. The file only names the air talisman in `ItemInit`, and the essence and rune counts already show that nothing was consumed. No production code changes. If the altar accepts a wrong-element key, these new asserts fail.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    void aTalismanOfAnotherElementDoesNotBind() {
+        type("/give runicages:mind_talisman", "/give runicages:rune_essence 10", "/setblock 1 64 0 runicages:air_altar");
+
+        // The mind talisman is no key to the air altar, so nothing is bound and no XP is given.
+        assertEquals(List.of("You do not have an air talisman or air tiara to bind with."), type("/useon 1 64 0"));
+        assertEquals(List.of(0, 0, 10), List.of(count(ItemInit.AIR_RUNE.get()), count(ItemInit.MIND_RUNE.get()),
+                count(ItemInit.RUNE_ESSENCE.get())));
+        assertEquals(0, runecrafting().getRunecraftingXP());
+    }
+
+    @Test
     void aWornTiaraBindsLikeTheTalismanAndPureEssenceGoesFirst() {
         // /use puts the held tiara on the head.
         type("/give runicages:air_tiara", "/use", "/give runicages:pure_essence 3", "/give runicages:rune_essence 2",
@@ -111,6 +122,14 @@
         assertEquals(List.of(3, 0, 2), List.of(count(ItemInit.AIR_RUNE.get()), count(ItemInit.PURE_ESSENCE.get()),
                 count(ItemInit.RUNE_ESSENCE.get())));
         assertEquals(15, runecrafting().getRunecraftingXP());
+
+        // The worn air tiara is no key to the mind altar, even once the mind level is reached.
+        reachRunecraftingLevel(2);
+        int xp = runecrafting().getRunecraftingXP();
+        type("/setblock 1 64 0 runicages:mind_altar", "/useon 1 64 0");
+        assertEquals(List.of(0, 2, xp), List.of(count(ItemInit.MIND_RUNE.get()), count(ItemInit.RUNE_ESSENCE.get()),
+                runecrafting().getRunecraftingXP()));
+        assertEquals(ItemInit.AIR_TIARA.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
     }
 
     @Test
